DragLayout lets a finger turn from the first page to the second, but never back. Once the second page is shown, the layout ignores every drag, so only code can bring the first page back. Pulling down on the second page, when nothing under the finger can scroll up any further, should return to the first page with the same follow, turn and snap-back feel. Mostly sideways movement must not trigger it. The next-page listener should stay silent on the way back. In either direction, a drag should take over from a page that is still settling.

The gesture in this layout works in one direction only. onInterceptTouchEvent sets dragging only when currentIndex is 0, the finger has moved up by more than touchSlop, and firstPageAtBottom() holds. On page 1 the first of those conditions fails for every move, so dragging stays false. onTouchEvent then never scrolls, and its release branch does nothing.

The only way back is setCurrentIndex(0) from code. The book detail screen does call it, and it also asks getCurrentIndex() whether the first page is showing. That keeps working, but a user who pulled the second page up by hand expects to pull it down again by hand.

Take a layout 1200px tall showing page 1, with the finger going down at y 300 and moving to y 600. Today currentIndex == 0 is false, so the offset stays at 1200 and the release changes nothing. With the new code the distance is 300, so the layout scrolls to 1200 minus 300, which is 900. On release 300 is more than 1200 / 6, which is 200, so the layout settles on page 0. If the finger stops at y 450 instead, the distance is 150, the offset while dragging is 1050, and the release settles back on page 1.

The arithmetic is the same in both directions apart from its sign, so I want a single notion of distance towards the other page. That is downY minus the current y on page 0 and the opposite on page 1, clamped at 0. The slop test, the scrolling and the one-sixth rule can then all share it. A second set of direction-specific branches in onTouchEvent would work too, but the two thresholds could drift apart over time. For page 0 the value equals the present dy, so the forward drag keeps its distances and its turning point.

currentIndex can serve as the drag's origin, because the drag handling changes it only on release. That saves a separate direction field. If code calls setCurrentIndex(0) in the middle of a pull down, the next move is measured as an upward distance. That distance is 0 while the finger is below its start, so the layout stays on page 0 and does not jump back to page 1.

The harder question is when the second page is at its top. firstPageAtBottom() relies on findScrollable, which looks for a CustomScrollView and falls back to the page itself. Reusing it for page 1 would be fragile, because the second page probably holds other scrolling views, such as a list or a web view. The page itself would then report that it can't scroll up, and the layout would steal the drag from a list that is halfway down. I leave the first page's test as it is and write a different one for the second page.

The new test walks the views under the point first touched and asks each of them canScrollVertically(-1). It skips views that aren't visible and views whose bounds don't contain the point. This matters if the second page holds a horizontal pager, where a neighbouring page that is off screen may be scrolled down and should have no say. It also means that a pull starting on a fixed header can turn the page while the list below that header is scrolled, which seems right to me, because the header has nothing to scroll.

The coordinates need care here. Touch positions are relative to the layout's visible area, while children are placed in its content, so page 1 has its top at 1200 in the example. Going down one level therefore adds the group's scroll offset and subtracts the child's left and top. With the layout at scrollY 1200, a touch at y 300 becomes y 300 inside page 1. Starting the walk from the layout itself applies the same conversion at every level, and it needs no assumption that a second child exists.

Sideways movement is a new concern for this direction. The layout's intercept check runs before the child sees the event, so a diagonal swipe that drifts 40px down and 120px across could be taken away from a horizontal pager. I require the downward distance to exceed the horizontal one, which needs the starting x as well as downY. Both places that record the start of a gesture have to store it, including the ACTION_DOWN branch of onTouchEvent. I don't add this condition to the forward drag, because nothing about the first page asks for it and it would change which gestures turn the page today.

A quick pull down right after a turn makes another weakness more likely to show. The Scroller may still be settling the page, and computeScroll steps it each frame, so the animation and the finger would both set the offset until the animation runs out. Stopping the Scroller when a drag starts gives the offset to the finger alone. The drag start is common code, so this also covers an upward drag begun while page 0 is snapping back. The offset can jump to the finger's position at that moment, which I accept over two competing writers. Guarding the start with !dragging means that the stop happens once per gesture.

The listener should hear about forward turns only. ShowNextPageNotifier has one method, its name is about the next page, and an existing test passes it as a lambda, so a second abstract method would break that caller. A separate callback for returning has no evident user, since the detail screen can ask getCurrentIndex(). The release branch therefore computes the target page first and notifies only when the drag turned to page 1. The index is still updated before the call, so a listener that reads it sees the new page.

Two existing traits carry over unchanged. The distance is measured from the down event, so if a child scrolls to its edge and lets the layout take over mid-gesture, the page starts at the whole distance moved so far. Many scrolling views stop their parent from intercepting once they scroll, so this probably stays rare. ACTION_CANCEL is also handled like a release. Changing either would alter the forward drag, so I leave both alone.

The comments need to follow. The header says that touches are taken only on page 0, and the class description mentions dragging in one direction only, so both become false. I also want the interface to say that a drag back isn't reported, because someone implementing it could reasonably assume otherwise.

A test should start on page 1 with the height at 1200, drag down 300px and expect index 0 with the listener silent, then drag 150px and expect index 1. It should also pin down that a scrolled view under the finger keeps the gesture, while the same view outside the touched point doesn't block it, and that a mostly horizontal move leaves the page alone. An upward drag from page 0 should still turn and notify once. Finally, a drag begun during settling should leave the offset where the finger puts it after further frames.

@@ -1,9 +1,12 @@
 /*
  * Lays each child out one full height below the previous one and shows a page by scrolling the
- * layout itself to index times height. Touches are taken only on page 0, once the finger has moved
- * up past the touch slop while the first page can't scroll down. The layout then follows the
- * finger and, on release, settles on page 1 or 0 through the Scroller, which computeScroll steps
- * each frame. downY is the gesture's start and dragging whether this layout owns the gesture.
+ * layout itself to index times height. On page 0 touches are taken once the finger has moved up
+ * past the touch slop while the first page can't scroll down. On page 1 they are taken once it has
+ * moved down past the slop, more down than sideways, while nothing under the point first touched
+ * can scroll up. The layout then follows the finger and, on release, settles on page 1 or 0
+ * through the Scroller, which computeScroll steps each frame. downX and downY are the gesture's
+ * start and dragging is whether this layout owns the gesture. A drag leaves currentIndex on the
+ * page it began on until the release.
  */
 package com.pelvovik.bookstore.ui.customComponent.slideViewPager;
 
@@ -18,6 +21,7 @@
 /**
  * Two pages, one above the other, each as tall as the layout. Dragging up past the bottom of the
  * first page (its content can't scroll further) turns to the second page and tells the listener;
+ * dragging down past the top of the second page turns back to the first without telling it.
  * setCurrentIndex turns to a page from code.
  */
 public class DragLayout extends ViewGroup {
@@ -25,10 +29,15 @@
     private final int touchSlop;
     private ShowNextPageNotifier nextPageListener;
     private int currentIndex;
+    private float downX;
     private float downY;
     private boolean dragging;
 
     public interface ShowNextPageNotifier {
+        /**
+         * Called when a drag has turned to the second page. A drag back to the first page is not
+         * reported; getCurrentIndex tells which page is shown.
+         */
         void onDragNext();
     }
 
@@ -86,6 +95,13 @@
         return !findScrollable(page).canScrollVertically(1);
     }
 
+    /** The second page takes the drag while a view under the point first touched can scroll up. */
+    private boolean secondPageAtTop() {
+        // Any scrolling view counts here, not only a CustomScrollView, but only where the finger
+        // went down: a fixed header can turn the page while the list below it is scrolled.
+        return !childScrollsUp(this, downX, downY);
+    }
+
     private static View findScrollable(View view) {
         // A depth-first search that returns the first shown CustomScrollView; a plain leaf comes
         // back as itself and is not taken by the caller's loop.
@@ -102,13 +118,52 @@
         return view;
     }
 
+    /** Whether a visible view under the point, given relative to the group, can scroll up. */
+    private static boolean childScrollsUp(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Children are placed in the group's content, so its scroll offset is added first: with
+            // this layout at scrollY 1200, a touch at y 300 is at y 300 of the page whose top is 1200.
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean touched = child.getVisibility() == VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-1) || (child instanceof ViewGroup
+                    && childScrollsUp((ViewGroup) child, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance moved towards the other page since the down event: up on page 0, else down. */
+    private float dragDistance(MotionEvent ev) {
+        float up = downY - ev.getY();
+        return Math.max(0, currentIndex == 0 ? up : -up);
+    }
+
+    private boolean startsDrag(MotionEvent ev) {
+        float distance = dragDistance(ev);
+        if (distance <= touchSlop) {
+            return false;
+        }
+        if (currentIndex == 0) {
+            return firstPageAtBottom();
+        }
+        // A mostly sideways move is left to the second page's own content.
+        return currentIndex == 1 && distance > Math.abs(ev.getX() - downX) && secondPageAtTop();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && currentIndex == 0
-                && downY - ev.getY() > touchSlop && firstPageAtBottom()) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && startsDrag(ev)) {
+            // A page that is still settling would otherwise scroll against the finger.
+            scroller.forceFinished(true);
             dragging = true;
         }
         return dragging;
@@ -116,28 +171,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Distance moved up since the down event, clamped at 0, so a downward drag never scrolls
-        // above page 0.
-        float dy = Math.max(0, downY - ev.getY());
+        // Never negative, so a finger that goes back past its start doesn't scroll above page 0 or
+        // below page 1.
+        float distance = dragDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Covers a gesture whose down reached this view directly: the intercept test runs
                 // here to start the drag.
                 if (dragging || onInterceptTouchEvent(ev)) {
-                    scrollTo(0, (int) Math.min(dy, getHeight()));
+                    int offset = (int) Math.min(distance, getHeight());
+                    // Page 0 rests at offset 0 and page 1 at the height, so a drag back counts down.
+                    scrollTo(0, currentIndex == 0 ? offset : getHeight() - offset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // More than a sixth of the height turns the page: on a 1200px layout a 250px
-                    // drag moves on, and a 150px drag snaps back.
-                    boolean next = dy > getHeight() / 6f;
-                    setCurrentIndex(next ? 1 : 0);
+                    // More than a sixth of the height turns the page, either way: on a 1200px
+                    // layout a 250px drag turns, and a 150px drag snaps back.
+                    boolean turned = distance > getHeight() / 6f;
+                    int otherIndex = currentIndex == 0 ? 1 : 0;
+                    boolean next = turned && otherIndex == 1;
+                    setCurrentIndex(turned ? otherIndex : currentIndex);
                     if (next && nextPageListener != null) {
                         nextPageListener.onDragNext();
                     }
